The waitroom countdown looks the same from the first second to the last, so a user who has looked away gets no sign that the wait is nearly over, and a screen reader is told nothing at that point. Let callers pass an optional `warning` argument, a Long in milliseconds. Once the remaining time is at or below it, the countdown text should turn bold and be announced to accessibility services. The announcement should come once per countdown, even if the screen is recreated midway. Callers that do not pass the argument must see no change.

Every countdown update is treated alike today. The handler writes the text to `totalBreaks`, copies it to the bar's `contentDescription` and sets the bar's progress to `value / 1000`. Nothing there compares the remaining time with anything, so an update with 80000 ms left and one with 5000 ms left differ only in the digits and the length of the bar. The content description helps a screen reader user who moves focus to the bar, but setting it is not an explicit announcement.

The point at which a wait counts as nearly over depends on its length, and the delay comes from the caller through the arguments. A threshold fixed in the fragment would suit some waits and be wrong for others, so I take it from an optional `warning` argument in milliseconds, the same unit as the update value. Reading it lazily matches how the fragment already obtains its views. When the key is absent, `getLong` gives 0, and I treat zero or less as off.

That default is what protects existing callers. Two activities open this fragment with their own argument bundles, and a test builds it with only `delay` and `flow`. With the threshold at 0, the new check returns before it touches the typeface or announces anything, including on an update whose value is exactly 0. That last case is why the threshold needs its own test: comparing the remaining time with 0 alone would let the final update through.

The check belongs at the end of the update handler, because by then `totalBreaks` already holds the new text. The announcement can read that text back from the view, so what is spoken is exactly what is displayed and no new string is needed. Making the text view a permanent live region would be the other obvious route, but then a screen reader could speak on every update, probably about once a second, which is tiring over a long wait. A single call to `announceForAccessibility` at the threshold fits the purpose better. For the visual part I choose bold over a colour, since bold needs no theme resource and does not depend on the user telling colours apart.

Take a `warning` of 10000. An update with 10500 sets the progress to 10 both now and afterwards, and the text keeps its normal style because 10500 is above the threshold. An update with 9500 sets the progress to 9 in both versions. Today nothing else happens, whereas with the new check the text becomes bold and is announced. An update with 8500 after that leaves it bold and stays silent. A value of exactly 10000 counts as inside the warning.

Recreation needs some care. The view model is retained, and the new fragment observes its state again, so the latest update can be delivered a second time to a fresh text view. The bold style therefore has to be applied on every update inside the threshold, not just on the first one. The announcement must not repeat, so I keep a flag and write it in `onSaveInstanceState`.

Restoring that flag unconditionally would introduce a different fault. If the process is killed and the fragment comes back from saved state, the view model is new, its state is null, and the countdown starts again from the full delay. A restored flag would then silence the warning for a countdown that has not yet reached it. The branch in `onCreate` already separates these cases, so I restore the flag only when a state exists and leave it false when `progressWaitroom` is called.

A threshold longer than the delay simply makes the warning active from the first update, which seems a fair reading of what the caller asked for. The value has to be a Long, because `getLong` falls back to the default if the bundle holds an Int under that key, so the comment on the property says so.

Tests should cover the absent argument, including an update of 0, where the text style stays as it was. With a threshold of 10000 they should check 10001, 10000 and a later value, and confirm one announcement in total. A recreation test should confirm that the text is bold again without a second announcement, and a start from saved state with a fresh view model should announce again when it reaches the threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown for a delay passed in the arguments, then hands the next step to the
  * activity-scoped CoLivingViewModel. The countdown runs in WaitroomViewModel, whose state is
- * observed once the view exists and routed by onStateChanged.
+ * observed once the view exists and routed by onStateChanged. An optional "warning" argument
+ * makes the last part of the countdown stand out.
  */
 package com.selvoro.globovendassdk.presenter.coliving
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +20,17 @@
 
     private val coLivingViewModel: CoLivingViewModel by activityViewModels()
     private val waitroomViewModel: WaitroomViewModel by viewModels()
+
+    /**
+     * Remaining time, as a Long in milliseconds, from which the countdown is emphasised. Zero,
+     * used when the argument is absent, turns the warning off.
+     */
+    private val warningThreshold by lazy {
+        requireArguments().getLong("warning", 0L)
+    }
+
+    // Saved with the instance state so that recreation does not repeat the announcement.
+    private var warningAnnounced = false
 
     /**
      * Found among the activity's views and cached on first use.
@@ -45,6 +58,21 @@
         progressBar.contentDescription = text
         // Converts to seconds to match max, so 45500 ms leaves progress at 45.
         progressBar.progress = (value / 1000).toInt()
+        updateWarning(value)
+    }
+
+    /**
+     * Expects totalBreaks to hold the text for the remaining time already, since that text is
+     * what gets announced.
+     */
+    private fun updateWarning(remaining: Long) {
+        if (warningThreshold <= 0 || remaining > warningThreshold) return
+        // Applied on every update, because a recreated view starts with its normal style.
+        totalBreaks.setTypeface(totalBreaks.typeface, Typeface.BOLD)
+        if (!warningAnnounced) {
+            warningAnnounced = true
+            totalBreaks.announceForAccessibility(totalBreaks.text)
+        }
     }
 
     internal fun onStateChanged(state: WaitroomState) {
@@ -66,6 +94,9 @@
         // recreation.
         if (waitroomViewModel.state.value == null) {
             waitroomViewModel.progressWaitroom(delay, flow)
+        } else {
+            // Only a countdown that is still held may keep its flag; a new one warns again.
+            warningAnnounced = savedInstanceState?.getBoolean(KEY_WARNING_ANNOUNCED) ?: false
         }
     }
 
@@ -73,4 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         waitroomViewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_ANNOUNCED, warningAnnounced)
+    }
+
+    private companion object {
+        const val KEY_WARNING_ANNOUNCED = "warningAnnounced"
+    }
 }
